The tests for MGL_FileIOUtils mostly check fragments. Generated names are checked only by their first or last few characters, and upload paths only by a prefix and a suffix. Wrong digit blocks, a wrong random part or stray characters would go unnoticed. The negative check against "uploadOtherTypes" may pass only because the ".properties" suffix is missing. Separator-normalising helpers are never given input that already has a separator. The copy test does not check that the parent directory is created or that a target without a leading slash works. The tests should pin down each result's exact shape.

The test class describes a precise layout for generated upload names: a type prefix, 11 digits, 13 digits, four letters or digits, then the extension in lower case. Only the first assertion in generatedNames uses that full shape. The rest check with startsWith or endsWith. "song.mp3" must start with "MUC_", "a.zip" with "OTH_", and the GEN_OTHER_NAME call on "a.png" only has to end with ".png". A regression that dropped the digit blocks, doubled the prefix or left the extension in upper case for those inputs would pass. The same goes for the upload path: it must start with the dated directory plus "VIO_" and end with ".mp4", and anything in between is accepted.

I want one way to say "this is a complete generated name". A small helper that takes a prefix, an extension and the name, and matches against Pattern.quote(prefix), a shared body pattern, an escaped dot and the quoted extension, keeps every case on one line. Its failure message is the actual name, like the existing upload assertion. The body pattern "\\d{11}\\d{13}[A-Za-z0-9]{4}" becomes a constant, so the upload path checks can reuse it instead of repeating the regex. That needs an import of java.util.regex.Pattern. I prefer a regex on the whole string to splitting the name by hand: it is what the first assertion already does, and it fails on extra characters anywhere.

Take "a.png" with GEN_OTHER_NAME. Today the test only requires ".png" at the end, so a bare "a.png" returned unchanged would pass. Under the helper the name must match "OTH_" plus 28 generated characters plus ".png". The comment in generatedNames says an explicit constant overrides the type implied by the extension, so "OTH_" is the prefix that follows. I also add "CLIP.MOV". "MOV" is accepted by checkVideoType and "clip.MP4" already gets a "VIO_" upload name, so it should probably come out as "VIO_…mov". That case exercises prefix choice and lower-casing of an upper-case extension together. The null result for the value 4 stays as it is.

For the path helpers, the existing cases give bare input ("a") and one fully wrapped input ("/a/"). "/a/" shows that a separator already in place is detected at both ends, but no input checks one end at a time with the platform separator. I add "a" + S to getEndWithSlashPath, S + "a" to getStartWithSlashPath, and S + "a" to getPathWithSlashPath. The first two should come back unchanged. The third should only gain a trailing separator. These values are built with S, so they hold on Windows and Unix alike, like the rest of the class.

The upload path check becomes a full match against the quoted dated directory, S + "_mgl_up" + S + month + S, followed by "VIO_", the body and "\\.mp4". I add "Photo.JPG" beside it, which should land in the same directory as an "IMG_…jpg" name. Both calls come before getRelativePath("yyyy"). The comment there says that call replaces the shared formatter's pattern from then on, so the ordering matters and I keep the new upload checks above it. The month string already uses the platform separator inside the date pattern, so quoting it is enough, even on Windows where the separator is a backslash.

The type checks have a subtler gap. check("png", "uploadOtherTypes") is false, but the positive case uses "uploadOtherTypes.properties". That false may come only from the list not being found without its suffix, not from png being absent from the list. I add check("png", "uploadOtherTypes.properties") as false, so the negative is pinned against the same list that accepts mp3. The existing suffix-less assertion stays, since it documents today's behaviour. I also add a few symmetric cases. Upper-case "JPG" should be an image. A path ending in ".mp4" should not be an image. A path ending in ".mov" should be a video, probably through the same path handling checkImgType uses for "up/b.PNG". Blank input should be rejected by checkVideoType and checkType as it is by checkImgType. "jpg" counts as an image because "Photo.JPG" gets the "IMG_" prefix.

For copyFileFromJar, the test already confirms the location and content of a "/target/…" copy and that a missing resource yields a non-existent File. It does not confirm that the parent directory "target/copy-test" ends up a real directory, so I assert copied.getParentFile().isDirectory() once the copy returns. I also copy the same resource to "target/copy-test/plain.yml" with no leading slash. That should resolve against the working directory in the same way, probably because the method falls back to a relative File. Its absolute file and content should match the expectations for the first copy. A target without a leading slash is the likeliest way a caller writes a relative path, so it deserves pinning.

Cleanup has to cover the second file as well. I declare it as null before the try block, assign it inside, and delete it in the finally block when it is set. A failure in any later assertion then still removes both copies. I leave the missing-resource case as it is. What path the returned File carries in that case is not something the test describes, and I do not want to assert more than the behaviour supports.

None of this loosens an existing check. Each startsWith or endsWith that goes away is replaced by a full match that implies it. The null case, the suffix-less negative and the "yyyy" pattern check all stay. The header comment still describes the class correctly, and the comment on generated names stays above the cases it explains. I adjust the type-check comment so that it no longer suggests png is rejected only against the suffix-less name.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,18 +26,33 @@
      */
     private static final String S = File.separator;
 
+    /**
+     * Digits and letters that every generated name carries between its prefix and its extension.
+     */
+    private static final String BODY = "\\d{11}\\d{13}[A-Za-z0-9]{4}";
+
+    /**
+     * Asserts that a generated name is exactly the prefix, the generated body and the lower-case
+     * extension, with nothing before or after.
+     */
+    private static void assertGeneratedName(String prefix, String extension, String name) {
+        assertTrue(name.matches(Pattern.quote(prefix) + BODY + "\\." + Pattern.quote(extension)), name);
+    }
+
     @Test
     void generatedNames() {
         // Name layout: a type prefix chosen from the extension, 11 digits, 13 digits, 4 letters or
         // digits, then the extension in lower case; "Photo.JPG" gives "IMG_…jpg".
         assertTrue(MGL_FileIOUtils.generatorFileName("Photo.JPG").matches("IMG_\\d{11}\\d{13}[A-Za-z0-9]{4}\\.jpg"));
-        assertTrue(MGL_FileIOUtils.generatorFileName("song.mp3").startsWith("MUC_"));
-        assertTrue(MGL_FileIOUtils.generatorFileName("a.zip").startsWith("OTH_"));
+        assertGeneratedName("MUC_", "mp3", MGL_FileIOUtils.generatorFileName("song.mp3"));
+        assertGeneratedName("OTH_", "zip", MGL_FileIOUtils.generatorFileName("a.zip"));
+        // An upper-case video extension picks the video prefix and is lowered.
+        assertGeneratedName("VIO_", "mov", MGL_FileIOUtils.generatorFileName("CLIP.MOV"));
         // An explicit GEN_ constant overrides the type implied by the extension, and the value 4,
         // which matches none of them, yields null.
-        assertTrue(MGL_FileIOUtils.generatorFileName("a.zip", MGL_FileIOUtils.GEN_IMAGE_NAME).startsWith("IMG_"));
-        assertTrue(MGL_FileIOUtils.generatorFileName("a.png", MGL_FileIOUtils.GEN_VIDEO_NAME).startsWith("VIO_"));
-        assertTrue(MGL_FileIOUtils.generatorFileName("a.png", MGL_FileIOUtils.GEN_OTHER_NAME).endsWith(".png"));
+        assertGeneratedName("IMG_", "zip", MGL_FileIOUtils.generatorFileName("a.zip", MGL_FileIOUtils.GEN_IMAGE_NAME));
+        assertGeneratedName("VIO_", "png", MGL_FileIOUtils.generatorFileName("a.png", MGL_FileIOUtils.GEN_VIDEO_NAME));
+        assertGeneratedName("OTH_", "png", MGL_FileIOUtils.generatorFileName("a.png", MGL_FileIOUtils.GEN_OTHER_NAME));
         assertNull(MGL_FileIOUtils.generatorFileName("a.png", 4));
     }
 
@@ -47,14 +63,21 @@
         assertEquals(S + "a" + S, MGL_FileIOUtils.getPathWithSlashPath("a"));
         // A path that already starts and ends with "/" comes back unchanged.
         assertEquals("/a/", MGL_FileIOUtils.getPathWithSlashPath("/a/"));
+        // A platform separator already present at the checked end is not doubled.
+        assertEquals("a" + S, MGL_FileIOUtils.getEndWithSlashPath("a" + S));
+        assertEquals(S + "a", MGL_FileIOUtils.getStartWithSlashPath(S + "a"));
+        assertEquals(S + "a" + S, MGL_FileIOUtils.getPathWithSlashPath(S + "a"));
 
         String month = new SimpleDateFormat("yyyy" + S + "MM").format(new Date());
         // The default relative path is "_mgl_up" followed by the current year and month, wrapped
         // in separators.
         assertEquals(S + "_mgl_up" + S + month + S, MGL_FileIOUtils.getRelativePath());
+        // An upload path is the dated directory followed by a complete generated name.
+        String dir = Pattern.quote(S + "_mgl_up" + S + month + S);
         String upload = MGL_FileIOUtils.getUploadPath("clip.MP4");
-        assertTrue(upload.startsWith(S + "_mgl_up" + S + month + S + "VIO_"), upload);
-        assertTrue(upload.endsWith(".mp4"));
+        assertTrue(upload.matches(dir + "VIO_" + BODY + "\\.mp4"), upload);
+        String photo = MGL_FileIOUtils.getUploadPath("Photo.JPG");
+        assertTrue(photo.matches(dir + "IMG_" + BODY + "\\.jpg"), photo);
 
         // a pattern replaces the shared formatter's pattern from then on
         String year = new SimpleDateFormat("yyyy").format(new Date());
@@ -68,14 +91,20 @@
         assertTrue(MGL_FileIOUtils.checkImgType("up/b.PNG"));
         assertFalse(MGL_FileIOUtils.checkImgType("mp4"));
         assertFalse(MGL_FileIOUtils.checkImgType(" "));
+        assertTrue(MGL_FileIOUtils.checkImgType("JPG"));
+        assertFalse(MGL_FileIOUtils.checkImgType("up/clip.mp4"));
         assertTrue(MGL_FileIOUtils.checkVideoType("MOV"));
+        assertTrue(MGL_FileIOUtils.checkVideoType("up/clip.mov"));
         assertFalse(MGL_FileIOUtils.checkVideoType("jpg"));
+        assertFalse(MGL_FileIOUtils.checkVideoType(" "));
         assertTrue(MGL_FileIOUtils.checkType("report.pdf"));
         assertTrue(MGL_FileIOUtils.checkType("jpg"));
         assertFalse(MGL_FileIOUtils.checkType("run.exe"));
+        assertFalse(MGL_FileIOUtils.checkType(" "));
         // The second argument names the type list to check against; "png" is not accepted against
-        // "uploadOtherTypes".
+        // "uploadOtherTypes", with or without the suffix of the list that accepts "mp3".
         assertTrue(MGL_FileIOUtils.check("mp3", "uploadOtherTypes.properties"));
+        assertFalse(MGL_FileIOUtils.check("png", "uploadOtherTypes.properties"));
         assertFalse(MGL_FileIOUtils.check("png", "uploadOtherTypes"));
     }
 
@@ -83,14 +112,24 @@
     void copiesClasspathResource() throws Exception {
         // a missing "/target/..." is written relative to the working directory
         File copied = MGL_FileIOUtils.copyFileFromJar(MGL_FileIOUtilsTest.class, "test.yml", "/target/copy-test/test.yml");
+        File plain = null;
         try {
             assertEquals(new File("target/copy-test/test.yml").getAbsoluteFile(), copied.getAbsoluteFile());
+            // The missing parent directory is created on the way.
+            assertTrue(copied.getParentFile().isDirectory());
             assertEquals("mgl: 1\nname: mgl-base\n", Files.readString(copied.toPath()));
+            // A target without the leading slash lands in the same place under the working directory.
+            plain = MGL_FileIOUtils.copyFileFromJar(MGL_FileIOUtilsTest.class, "test.yml", "target/copy-test/plain.yml");
+            assertEquals(new File("target/copy-test/plain.yml").getAbsoluteFile(), plain.getAbsoluteFile());
+            assertEquals("mgl: 1\nname: mgl-base\n", Files.readString(plain.toPath()));
             // A missing resource returns a File that does not exist instead of throwing.
             assertFalse(MGL_FileIOUtils.copyFileFromJar(MGL_FileIOUtilsTest.class, "no-such", "/target/copy-test/none").exists());
         } finally {
-            // Removes the copy even when an assertion fails.
+            // Removes the copies even when an assertion fails.
             copied.delete();
+            if (plain != null) {
+                plain.delete();
+            }
         }
     }
 }
